Once a city is chosen by hand in the nearby list, or restored from the last choice after a failed lookup, nothing on the screen leads back to the user's own position. Tapping the header's tip line should do that while such a city is shown, and the line should say so and show when locating is under way. If locating fails, the current city and its posts should stay, with the failure mentioned. A lookup still running when a city is picked must not replace that pick later, and an incomplete pick must leave the current city untouched.

The nearby list has two kinds of city. One comes from a device fix and carries a name plus coordinates. The other comes from the picker or the saved code and carries a name plus a code with blank coordinates. Both end up in the same params map, but by two separate routes, getLocationSuccess and toCity, and the fields cityName and cityCode are set in a third and fourth place.

The gap is in getting from the second kind back to the first. getLocation is started in only two ways: from initData, and from the retry listener that getLocationFailed installs when no saved code exists. Once a hand-picked city is shown, neither applies. The header does have a click action, but it belongs to the city label and opens the picker, which yields another code and not a position.

The natural place for the way back is the tip line, since it already says which city is on screen. I would rather not touch the header layout: the tip is an existing TextView, so a listener and a short hint in its text are enough. The hint appears only for a chosen city, because for a device city there is nothing to go back to and the tap should do nothing.

Calling getLocation from that listener as it stands would not be enough. Its failure branch reads the saved code and runs toCity, which clears the list and refreshes. For someone already reading the picked city, a failed attempt would throw away the loaded posts and scroll position to fetch the same city again. So the lookup has to know whether it should keep the shown city, and I pass that as an argument to getLocation and on to getLocationFailed. Inferring it from whether a city is already shown would be fragile: if initData runs again on the same fragment with a fresh params map, a failure must still load the saved city.

The success branch has a matching problem. toCity empties the list before refreshing so that old posts do not sit beside the new city's, while getLocationSuccess does not, because today it usually follows an empty screen. When the user leaves a chosen city for the device one, the old items are just as foreign, so the list must be emptied there too. The banner in the loading view would also keep the picked city's name, since getLocationSuccess never calls setChangeLocation.

There is also a race that this feature would make easier to hit. The callback given to locate acts on whatever arrives, whenever it arrives. Suppose the first lookup is slow and the user picks 上海 with code 310100. At present toCity writes city=上海, cityCode=310100 and blank lng and lat. If a fix then arrives for 苏州 at 120.6, 31.3, getLocationSuccess overwrites all four values, blanks the code and refreshes, and the explicit pick is lost.

To prevent that I number the lookups. Each getLocation call takes the next number and its callback compares it with the current one before doing anything. A valid pick also advances the number, so an older answer is silently dropped. In the example the 苏州 fix finds a stale number and returns, leaving 上海 and 310100 in params. I do not advance the number when an outcome arrives, so if the locator reports a failure and later a fix for the same lookup, the fix is still used as it is now.

The flag isOnLocation has to follow the same rule. Today only the two outcomes clear it, which works because every outcome is processed. Once a pick can drop a lookup, its outcome no longer reaches the code that clears the flag, so the pick must clear it itself. Otherwise the tip line would ignore every later tap. The same flag guards the header and the retry button, since both start the same kind of work.

The pick handler has a smaller fault that matters now. It assigns cityCode and cityName from the intent before checking them, so a result with code "310100" and a null city leaves the name field blank and the code field set, although the comment says the current city stays. The map is untouched, but the fields no longer describe what is shown. Since the tip line will decide from that state whether a tap means anything, I read the extras into locals and only replace the city once both are non-empty.

With these points together, two loose strings are a poor record of what is on screen. I prefer one small immutable value holding name, code and coordinates, with a factory for each origin and a method that writes it into params. A single showCity then does the switch for all three sources. The request keys stay city, cityCode, lng and lat with the same values as before, so the server sees nothing new. A city counts as chosen when its code is not empty, which is exactly the distinction the fields carried.

Merging the two routes must not change the first successful fix. That path does not clear the list or set the banner, and I keep it so: both happen only if the new city is chosen or the previous one was. For example, first fix 苏州 writes its coordinates, shows the tip and refreshes, as today. Returning to 苏州 from 上海 does the same, but also empties the 上海 posts and renames the banner.

The tip has a few states. For a device city it keeps the present wording. For a chosen one it adds the hint in brackets. While a header lookup runs it reads 正在定位..., and after a failure it reads 定位失败！ followed by the current city and the hint, so a second tap can try again. Params are untouched until success, so refreshing or paging during the lookup still asks for the picked city. The saved code is left alone after a successful return, since it serves only as a fallback for a failed lookup.

GmsNearActivity creates the fragment with the no-argument constructor and forwards onActivityResult, and VideoPlayView compares the class's simple name; none of that changes. Two things still have to be checked on a device. One is whether the locator always answers, because a silent lookup would leave the tip on 正在定位... until a city is picked. The other is whether the base view hides the header when a chosen city has no posts, which would probably put the tip line out of reach there.

Tests should pin down the transitions with a fake locator. After picking 上海, a tap followed by a fix should put the fix's coordinates and an empty cityCode into params and clear the list. A tap followed by a failure should leave params and the list alone and issue no refresh. A pick made during a lookup should survive both a late fix and a late failure, and a new tap afterwards should start another lookup. A pick with a blank name should change nothing, and the start-up failure with a saved code should still load that city.

@@ -3,9 +3,10 @@
  * hand. setData builds the request parameter map, and initData then asks the location service for
  * a fix. On success the request carries the coordinates and city name. On failure it falls back to
  * the city code saved from an earlier manual pick, or else shows a retry prompt. Picking a city
- * through the change-location screen saves its code and reloads the list for that city. The params
- * map is edited in place before each refresh or page load, so city, coordinates and item offset
- * follow the latest choice.
+ * through the change-location screen saves its code and reloads the list for that city. While such
+ * a city is shown, tapping the tip line in the header locates the device again and returns to its
+ * own position. The params map is edited in place before each refresh or page load, so city,
+ * coordinates and item offset follow the latest choice.
  */
 package com.obrabex.apps.guimiquan.guimishuo;
 
@@ -44,19 +45,23 @@
      */
     private Map<String, String> params;
     /**
-     * True while a retry started from the failure view is still locating; the retry click returns
-     * early while it is set, and both location outcomes clear it.
+     * True while a lookup started by the user, from the failure view or from the header tip, is
+     * still locating; further clicks return early while it is set. Both location outcomes clear
+     * it, and so does picking a city.
      */
     private boolean isOnLocation = false;
+    /**
+     * Number of the lookup whose result is still wanted. Every new lookup and every city pick
+     * moves it on, so that the answer of an older lookup can be recognised and dropped.
+     */
+    private int currentLookupId = 0;
     private View headView = null;//头布局，手动切换引导信息
     private TextView nearTipsTxt = null;
     private TextView changeCityBtn = null;
     /**
-     * City currently shown. cityCode stays empty when the city came from a device fix, and holds
-     * the code when it came from the picker or from saved preferences.
-     */
-    private String cityName = "";
-    private String cityCode = "";
+     * City currently shown, or null as long as neither a fix nor a choice has provided one.
+     */
+    private NearCity shownCity = null;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -84,15 +89,21 @@
         super.initData();
         // Location is looked up only after the base setup, and its result decides which city
         // parameters the refresh uses.
-        getLocation();
+        getLocation(false);
     }
 
     @Override
     protected void addHeadView(View headView) {
-        // The header's tip line shows the current city or the failure message, and its city label
-        // opens the city picker.
+        // The header's tip line shows the current city or the failure message and leads back to
+        // the device position from a chosen city. Its city label opens the city picker.
         this.headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_near_header, null);
         nearTipsTxt = (TextView) this.headView.findViewById(R.id.tv_near_current_tip);
+        nearTipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToDeviceLocation();
+            }
+        });
         changeCityBtn = (TextView) this.headView.findViewById(R.id.tv_near_city);
         changeCityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,24 +142,49 @@
         super.returnTopicGroup(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            this.cityCode = data.getStringExtra("code");
-            this.cityName = data.getStringExtra("city");
-            SwitchLogger.d(lOG_TAG, lOG_TAG + "，cityCode：" + this.cityCode + "，cityName：" + this.cityName);
+            String pickedCode = data.getStringExtra("code");
+            String pickedName = data.getStringExtra("city");
+            SwitchLogger.d(lOG_TAG, lOG_TAG + "，cityCode：" + pickedCode + "，cityName：" + pickedName);
             // Null values become empty and whitespace is trimmed; if either the code or the name
             // ends up empty, the pick is ignored and the current city stays.
-            this.cityCode = this.cityCode == null ? "" : this.cityCode.trim();
-            this.cityName = this.cityName == null ? "" : this.cityName.trim();
-            if (this.cityCode.equals("") || this.cityName.equals("")) return;
-
-            setNearLocation(true, this.cityName);
+            pickedCode = pickedCode == null ? "" : pickedCode.trim();
+            pickedName = pickedName == null ? "" : pickedName.trim();
+            if (pickedCode.equals("") || pickedName.equals("")) return;
+
+            // The pick wins over a lookup that is still running: its answer is dropped when it
+            // arrives, so the flag has to be cleared here.
+            currentLookupId++;
+            isOnLocation = false;
             // Saving the code lets a later location failure fall back to this city in
             // getLocationFailed.
-            SharedPerferencesUtils.initPerferencesUtils(getActivity()).saveNearChangeLocation(this.cityCode);
-            toCity(this.cityName, this.cityCode);
-        }
-    }
-
-    private void getLocation() {
+            SharedPerferencesUtils.initPerferencesUtils(getActivity()).saveNearChangeLocation(pickedCode);
+            showCity(NearCity.fromCode(pickedName, pickedCode));
+        }
+    }
+
+    /**
+     * Leaves a chosen city for the device position. The chosen city and its posts stay on screen
+     * until a fix arrives.
+     */
+    private void backToDeviceLocation() {
+        // A city from a device fix, or no city at all, leaves nothing to return from.
+        if (shownCity == null || !shownCity.isChosen())
+            return;
+        if (isOnLocation)
+            return;
+        isOnLocation = true;
+        nearTipsTxt.setText("正在定位...");
+        getLocation(true);
+    }
+
+    /**
+     * Starts a lookup of the device position.
+     *
+     * @param keepShownCity true if a failure should leave the city on screen as it is, false if
+     *                      it should fall back to the saved city or the retry prompt
+     */
+    private void getLocation(final boolean keepShownCity) {
+        final int lookupId = ++currentLookupId;
         LocationManager locationManager = LocationManager.getInstance();
         // Init is called on every lookup, including each retry, before locate.
         locationManager.init(getActivity());
@@ -156,6 +192,9 @@
 
             @Override
             public void onSucc(VLocation location) {
+                // A newer lookup or a city pick has made this answer obsolete.
+                if (lookupId != currentLookupId)
+                    return;
                 // The callback may arrive after the fragment has left its activity, so both
                 // outcomes stop when the activity is missing or finishing.
                 if (getActivity() == null || getActivity().isFinishing())
@@ -171,84 +210,96 @@
 
             @Override
             public void onFail() {
+                if (lookupId != currentLookupId)
+                    return;
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
-                getLocationFailed();
-            }
-        });
-    }
-
-    private void setNearLocation(boolean succ, String city) {
-        // The city argument is used only when succ is true; the failure text invites the user to
-        // switch city by hand.
-        String text = succ ? "当前查看的城市：" + city : "定位失败！" + "可手动切换查看";
+                getLocationFailed(keepShownCity);
+            }
+        });
+    }
+
+    /**
+     * Shows the current city in the header's tip line.
+     *
+     * @param notice text put before the city, empty if there is nothing to report
+     */
+    private void showCityTips(String notice) {
+        String text = notice + "当前查看的城市：" + shownCity.name;
+        // Only a chosen city offers the way back to the device position.
+        if (shownCity.isChosen()) {
+            text += "（点此回到当前位置）";
+        }
         nearTipsTxt.setText(text);
     }
 
     private void getLocationSuccess(VLocation location) {
-        // Clearing the flag lets the retry button work again after this lookup.
+        // Clearing the flag lets the retry button and the header tip work again after this lookup.
         isOnLocation = false;
-        commonLoadingBackLocation.getlocationSuccess();
-        cityName = location.getCity();
-        // A device fix has no city code, so the code is blanked and the server gets the name plus
-        // the coordinates instead.
-        cityCode = "";
-        params.put("city", cityName);
-        params.put("cityCode", cityCode);
-        params.put("lng", String.valueOf(location.getLon()));
-        params.put("lat", String.valueOf(location.getLat()));
-        setNearLocation(true, location.getCity());
-        dataRefresh();
-        showRefreshView();
-    }
-
-    private void getLocationFailed() {
+        showCity(NearCity.fromDevice(location));
+    }
+
+    private void getLocationFailed(boolean keepShownCity) {
         isOnLocation = false;
+        if (keepShownCity) {
+            // The list on screen is still valid, so only the tip line reports the failure.
+            showCityTips("定位失败！");
+            return;
+        }
         //如果失败，则从本地配置读取上次手动选择的城市
-        cityCode = SharedPerferencesUtils.initPerferencesUtils(getActivity()).getNearChangeLocation();
-        cityCode = cityCode == null ? "" : cityCode.trim();
-        if (!cityCode.equals("")) {
+        String savedCode = SharedPerferencesUtils.initPerferencesUtils(getActivity()).getNearChangeLocation();
+        savedCode = savedCode == null ? "" : savedCode.trim();
+        if (!savedCode.equals("")) {
             GetAddressUtil getAddressUtil = new GetAddressUtil(getActivity(), "hometown.json");
             // The code is turned into a name through the hometown.json address data; an unknown
             // code leaves an empty name, which setChangeLocation then skips.
-            cityName = getAddressUtil.getCity(cityCode);
-            cityName = cityName == null ? "" : cityName;
-            setNearLocation(true, cityName);
-            toCity(cityName, cityCode);
+            String savedName = getAddressUtil.getCity(savedCode);
+            savedName = savedName == null ? "" : savedName;
+            showCity(NearCity.fromCode(savedName, savedCode));
         } else {
-            setNearLocation(false, "");
-            // With no saved city, the loading view shows the failure text and a retry action.
-            commonLoadingBackLocation.showNearChangeLocation("定位失败！" + "可手动切换查看");
+            // With no saved city, the header and the loading view show the failure text, and the
+            // loading view offers a retry action.
+            String failedTips = "定位失败！" + "可手动切换查看";
+            nearTipsTxt.setText(failedTips);
+            commonLoadingBackLocation.showNearChangeLocation(failedTips);
             commonLoadingBackLocation.getlocationFailed(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Repeated taps while a retry is still locating are ignored; the flag is
-                    // cleared again by getLocationSuccess or getLocationFailed.
+                    // cleared again by getLocationSuccess, getLocationFailed or a city pick.
                     if (isOnLocation)
                         return;
                     MtaNewCfg.count(getActivity(), "v191_relocation");
                     isOnLocation = true;
                     commonLoadingBackLocation.beforeLoading();
-                    getLocation();
+                    getLocation(false);
                 }
             });
         }
     }
 
-    private void toCity(String cityName, String cityCode) {
-        params.put("city", cityName);
-        params.put("cityCode", cityCode);
-        // Coordinates are blanked so the request is keyed by the chosen city alone, not by an
-        // earlier device fix.
-        params.put("lng", "");
-        params.put("lat", "");
+    /**
+     * Makes the given city the current one and reloads the list for it, whether it comes from a
+     * device fix, from the picker or from saved preferences.
+     */
+    private void showCity(NearCity city) {
+        // A device fix that does not replace a chosen city is the plain start of the list: there
+        // are no foreign posts to remove and no banner to correct.
+        boolean isSwitch = city.isChosen() || (shownCity != null && shownCity.isChosen());
+        shownCity = city;
+        shownCity.putInto(params);
+        showCityTips("");
         commonLoadingBackLocation.getlocationSuccess();
-        // Old items belong to the previous city, so the list is emptied before the refresh to keep
-        // them from showing beside the new city's posts.
-        getDataList().clear();//先清除
+        if (isSwitch) {
+            // Old items belong to the previous city, so the list is emptied before the refresh to
+            // keep them from showing beside the new city's posts.
+            getDataList().clear();//先清除
+        }
         dataRefresh();
         showRefreshView();
-        setChangeLocation(cityName);
+        if (isSwitch) {
+            setChangeLocation(shownCity.name);
+        }
     }
 
     @Override
@@ -273,7 +324,7 @@
             @Override
             public void onEmptyChangeLocation() {
                 // When the list comes back empty, the current city banner is shown again.
-                setChangeLocation(cityName);
+                setChangeLocation(shownCity == null ? "" : shownCity.name);
             }
         });
         commonLoadingBackLocation.beforeLoading();
@@ -302,4 +353,47 @@
         super.dataGetMore();
     }
 
+    /**
+     * A city the list can be shown for, together with the values the request needs for it.
+     */
+    private static class NearCity {
+
+        private final String name;
+        private final String code;
+        private final String lng;
+        private final String lat;
+
+        private NearCity(String name, String code, String lng, String lat) {
+            this.name = name;
+            this.code = code;
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        // A device fix has no city code, so the code is blank and the server gets the name plus
+        // the coordinates instead.
+        static NearCity fromDevice(VLocation location) {
+            return new NearCity(location.getCity(), "",
+                    String.valueOf(location.getLon()), String.valueOf(location.getLat()));
+        }
+
+        // Coordinates are blank so the request is keyed by the chosen city alone, not by an
+        // earlier device fix.
+        static NearCity fromCode(String name, String code) {
+            return new NearCity(name, code, "", "");
+        }
+
+        // True for a city from the picker or from saved preferences.
+        boolean isChosen() {
+            return !code.equals("");
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("city", name);
+            params.put("cityCode", code);
+            params.put("lng", lng);
+            params.put("lat", lat);
+        }
+    }
+
 }
